The callback interface already ships a no-op Default implementation, but nothing ever uses it. When the binder handed to a Proxy does not handle the onSurface transaction, the Bundle is silently dropped and the caller cannot tell. That can happen with a same-process binder that is not our Stub, or with a receiver that does not know the code. Clients should be able to register a process-wide fallback implementation that receives the Bundle in that case, so a surface result is not lost. Registering one twice should be refused. Nothing should change for clients that never register one.

Today `Proxy.onSurface` writes the interface token and the Bundle into a pooled Parcel and calls `mRemote.transact(1, obtain, null, 1)`. It ignores the boolean that `transact` returns and recycles the parcel in `finally`. A `false` return means the receiving binder did not handle the code, and in that case the Bundle is simply gone. The interface also carries a `Default` class with a no-op `onSurface` and a null `asBinder`, but nothing in the interface refers to it. It looks like the start of a fallback mechanism that was never wired up.

A `false` return is not just theoretical here. `Stub.asInterface` wraps any binder whose `queryLocalInterface(DESCRIPTOR)` is null or of the wrong type in a `Proxy`. If that binder lives in the same process but is not one of our Stubs, `transact` calls its `onTransact` directly and returns whatever that gives back. A plain Binder's base `onTransact` probably answers only the built-in system codes, so for code 1 it returns false. The provider side calls `callback.onSurface(Bundle())` for "no surface" and `callback.onSurface(result)` for a real one, and both would vanish in this case.

What I want is the binder convention of a default implementation registered once per process. When a transaction goes unhandled, the Proxy forwards the call to that implementation instead of doing nothing. `Default` is the natural base class for such a fallback: a client subclasses it and overrides only `onSurface`. `Stub` gets a static `setDefaultImpl` and `getDefaultImpl` pair next to `asInterface`. The static field lives in `Stub` beside `TRANSACTION_onSurface`.

I considered catching the failure and throwing instead, but that would change what callers see today. `onSurface` currently never throws for an unhandled code. The provider implementation calls it inline and would start failing where it now just carries on. I also considered making `Proxy.onSurface` fall back to a fresh `new Default()` every time. That would behave exactly like today, because `Default.onSurface` does nothing, so it would add nothing. Only a registered implementation is useful.

The setter follows the usual rules. Passing null when nothing is registered yet returns false and leaves the state alone. Passing a non-null implementation stores it and returns true. A second registration throws IllegalStateException, because silently replacing a fallback that another part of the process relies on would be hard to track down. Both accessors are `static synchronized` on `Stub`, so a registration made on one thread is visible to a Proxy calling `getDefaultImpl` on another.

In the Proxy I keep the existing shape. The token and the Bundle are written the same way, with the same code and the same one-way flag. `RemoteException` still goes through `rethrow`, and the parcel is still recycled in `finally`. The only differences are that the result of `transact` is kept in a local and that the fallback is looked up when that result is false. The fallback runs inside the `try`, before the parcel goes back to the pool. That does no harm because it does not touch the parcel, and it keeps the cleanup in the one `finally`.

One edge case is a fallback that is itself a `Proxy`. Forwarding into it would send another transaction to some other binder. If that one also goes unhandled, it would come back to the same fallback and recurse. I skip the fallback when it is an instance of `Proxy`. Registering a remote object as a "default" makes little sense in any case, and this keeps the unhandled path from looping.

Another edge case is a call that was handled. For a real remote binder with the one-way flag, `transact` normally returns true once the call is queued. For a same-process Stub it returns true from our own `onTransact` after `onSurface` has run. In both cases the fallback is never consulted, so a correctly connected callback behaves as before. If no fallback is registered, the false branch finds null and returns, which is today's behaviour.

For example, take a same-process `new Binder()` wrapped through `asInterface` and called with `onSurface(new Bundle())`. Today `transact` returns false and the call returns with nothing delivered. With a `Default` subclass registered through `Stub.setDefaultImpl`, the same call returns false from `transact`, and then the subclass's `onSurface` receives that same empty Bundle instance. A second example: the same setup with no registration gives no delivery and no exception, both today and after the change.

Nothing on the wire changes. The transaction code, flag, token and typed-object encoding stay as they are. `onTransact` in `Stub` is untouched, and so is `IIslandProvider`'s use of `asInterface` on a strong binder. The provider service's calls to `onSurface` compile and behave as they do now. `Default` keeps its no-op body and null `asBinder`. It only gains a comment explaining its role as the base for a fallback.

The header comment describes `Default` as just a no-op implementation, which would no longer be the whole story. I'll extend it to mention that the Proxy falls back to a registered default when a transaction goes unhandled.

A test should pin down several things. Registration returns true once and throws on the second attempt. A null registration returns false and does not block a later real one. A Proxy over a plain local Binder delivers the exact Bundle to the registered fallback. A Proxy over a real Stub still reaches the Stub's `onSurface` and never the fallback. A Proxy registered as the fallback is ignored. The static state is process-wide, so the tests need a way to run in isolation, probably a separate test process or an ordering that registers only once.

@@ -3,7 +3,9 @@
  * descriptor string. Stub is the receiving side: it checks the interface token, unpacks the Bundle
  * and calls onSurface; Proxy is the sending side, writing the token and Bundle into a Parcel and
  * sending it as a one-way call. asInterface chooses between them, and Default is a no-op
- * implementation.
+ * implementation. A Default (or any local implementation) can be registered once per process
+ * with Stub.setDefaultImpl; Proxy forwards the call to it when the receiving binder does not
+ * handle the transaction, so the Bundle is not silently dropped.
  */
 package com.qualario.island.sdk;
 
@@ -48,6 +50,9 @@
     abstract class Stub extends Binder implements ISurfaceCallback {
         static final int TRANSACTION_onSurface = 1;
 
+        // Process-wide fallback used by Proxy when a transaction is not handled by the receiver.
+        private static ISurfaceCallback sDefaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it directly.
@@ -68,6 +73,28 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the receiving binder does not handle
+         * onSurface. Returns false and changes nothing for null; may be set only once per process.
+         */
+        public static synchronized boolean setDefaultImpl(ISurfaceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback implementation, or null when none has been set.
+         */
+        public static synchronized ISurfaceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.Binder
@@ -118,7 +145,15 @@
                     _Parcel.writeTypedObject(obtain, bundle, 0);
                     // Flag 1 is FLAG_ONEWAY: no reply parcel is passed and the call returns
                     // without waiting for onSurface to run.
-                    this.mRemote.transact(1, obtain, null, 1);
+                    boolean handled = this.mRemote.transact(1, obtain, null, 1);
+                    if (!handled) {
+                        // The receiver did not handle the code; hand the Bundle to the registered
+                        // fallback, if any. A Proxy fallback is skipped so the call cannot loop.
+                        ISurfaceCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null && !(defaultImpl instanceof Proxy)) {
+                            defaultImpl.onSurface(bundle);
+                        }
+                    }
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
@@ -135,6 +170,10 @@
         }
     }
 
+    /**
+     * No-op implementation. Subclass it and pass it to Stub.setDefaultImpl to receive Bundles
+     * whose transaction was not handled by the receiving binder.
+     */
     class Default implements ISurfaceCallback {
         @Override
         public IBinder asBinder() {
